Edit mode on the all-folders screen is fragile. Rotating the device, or any other recreation of the activity, drops the user back into the normal list with the selection gone. A background folder sync that reloads the list while the user is choosing folders can also leave the selection pointing at the wrong rows or at none. The user has to start over, or may delete folders they never picked. Edit mode and the chosen folders should survive both list reloads and activity recreation. If a reload leaves nothing to edit, edit mode should close.

Today the edit state lives only in the adapter. On every onCreate, initView builds a new FolderListAdapter from a fresh FolderManager snapshot, and nothing feeds an earlier state back in. So after a configuration change the screen always comes back with the normal top bar, edit mode off and no folders selected. There is no onSaveInstanceState override, so nothing is written that could be read back.

The reload path has a related gap. onEvent handles FlagEvent codes 0, 1 and 2 when the event is enabled, and code 3 always. For all of them it calls getFolderInfos(true), hands the result to adapter.setFolders and then calls updateSelectCount. Nothing lines the selection up with the new list. Whatever setFolders does with the old selection, the selection is probably tied to old positions or old objects. A sync that adds or removes one folder above the selected ones can therefore move the selection, or empty it, while the title goes on showing a count. onResume calls requestSync every time the screen returns, so reloads while the user is in edit mode are likely, not rare.

The fix needs one way to describe a selection that does not depend on the adapter instance, and one way to apply that description to whatever list the adapter holds now. I record a selection as two parallel lists: each selected folder's name and the adapter position it sits at. To build them I walk positions 0 to getItemCount() - 1. For each folder returned by getFolder, I check whether getSelectedFolders() contains it. Positions alone would break as soon as the list shifts. Names alone are ambiguous when two folders share a display name, which can happen with folders of the same name in different places. Together they handle both cases reasonably.

Reapplying the record goes in two passes. First, every saved entry tries its old position, and takes it only if the folder there still has the same name and no other entry has claimed it. Entries that fail go to a second pass, where each takes the first unclaimed folder with that name. Entries with no match at all are dropped, because the folder is gone. Before any of this I call clearSelection, then toggleSelection once per claimed position. clearSelection guarantees that toggling always selects and never deselects, whether or not setFolders kept an old selection.

Here is one reload worked through. The list is Camera at 0, WeiXin at 1 and Screenshots at 2, and the user has selected WeiXin and Screenshots. The record is names [WeiXin, Screenshots] and positions [1, 2]. A sync removes Camera, so the new list is WeiXin at 0 and Screenshots at 1. Under the present lines, the result depends entirely on how setFolders treats old state, and nothing re-aligns it. Under the new lines, position 1 now holds Screenshots, not WeiXin, so the first entry misses. Position 2 is out of range, so the second entry misses too. The name pass then puts WeiXin at 0 and Screenshots at 1. Both stay selected, and the title shows a count of 2.

The position-first pass matters when names repeat. Take two folders both named "Download" at positions 3 and 4, with only the one at 4 selected. If nothing moves, position 4 still holds "Download" and is claimed directly. A name-only search would have picked position 3, the wrong folder.

For reloads, the onEvent body becomes a call to one reload method, so codes 0 to 2 and code 3 no longer duplicate the same three lines. The guards stay the same: codes 0 to 2 reload only when enabled, code 3 always reloads, and other codes do nothing. Outside edit mode the method behaves exactly like the old lines: setFolders, then updateSelectCount. In edit mode it records the selection before setFolders and reapplies it afterwards, then calls notifyDataSetChanged so the checkmarks match. If the list is now empty, it calls switchEditMode(5) rather than leaving the user in an editor bar with nothing to select. That path already refreshes the rows, restores the normal bar and tint, and updates the count.

For recreation, onSaveInstanceState writes nothing when the adapter is missing or not in edit mode. Then a normal rotation leaves the bundle as it is today. In edit mode it stores a true flag and the two lists, with putStringArrayList and putIntegerArrayList. These are plain Bundle types, so this needs no Parcelable support on FolderInfo and nothing new crosses any persistence boundary. The keys are private to this activity.

Restoring happens in onCreate right after initView, because the adapter and all the bar views must exist first. The restore does nothing unless the saved flag is true. It also does nothing if the fresh list is empty. Calling switchEditMode(4) there would show the "cannot edit" toast on a screen the user did not just touch, so I check the count myself and use flag 3. Flag 3 enters edit mode with the same bar, visibility and tint as flags 4 and 6, but without the empty-list check. switchEditMode's own comment already describes 3, 4 and 6 as identical apart from that check, so that comment stays true.

Order matters in the restore. I switch edit mode on first, then reapply the selection, then refresh the rows and the count. toggleSelection may assume the adapter is already in edit mode, so I do not want to depend on it working outside edit mode. I also call setShadowVisible(true). The scroll listener only sets the shadow when the list scrolls, and in edit mode the shadow is meant to be always visible. Without this, a restored editor bar would sit without its shadow until the first scroll.

One alternative would be to keep the whole adapter across recreation through a retained object. That would also keep Glide request builders and view references tied to the old activity, which is worse than rebuilding from FolderManager as initView already does. Another alternative is to restore the selection through FolderInfo equality. But the objects come fresh from getFolderInfos each time, and whether FolderInfo defines a useful equals is not something this screen should rely on. I do use contains on getSelectedFolders while collecting. There the objects come from the same adapter, so identity is enough.

The delete flow needs no change. Deletion already clears the selection and removes the folders before the background work starts. If a FlagEvent then reloads the list, the record is empty, nothing is reapplied, and the list stays in edit mode unless it is now empty. A loading dialog still open during a rotation is a separate matter and is left alone. The class header comment gains a sentence about edit state surviving reloads and recreation. The onEvent comment is updated to say that reloads keep the selection.

I compare names with a null-safe check, because a folder name is probably a String but could be null for odd folders. A null name in the saved list matches only a folder whose name is also null. The claimed array is sized to the current item count, and saved positions are bounds-checked against it, so a shorter list after restore cannot index out of range.

A test should cover four cases. First, with three folders and two selected, a recreation brings back edit mode, both selections and a count of 2. Second, with the example shift above, a reload still selects WeiXin and Screenshots at their new positions. Third, with two folders of the same name where only the second is selected, an unchanged reload keeps exactly the second. Fourth, a reload that empties the list leaves edit mode and shows the normal top bar. It should also check that recreating outside edit mode stays in normal mode with no toast.

@@ -6,7 +6,8 @@
  * folders are then deleted in the background, either through the recent-delete executor or through
  * a static AsyncTask, and a loading dialog stays up until that work ends. The activity is
  * registered on EventBus from onCreate to onDestroy and reloads the list on FlagEvents; onResume
- * asks FolderManager to sync.
+ * asks FolderManager to sync. Edit mode and the selected folders survive those reloads and a
+ * recreation of the activity; a reload that leaves the list empty closes edit mode.
  */
 package com.tencent.gallerymanager.ui.main.folder;
 
@@ -66,6 +67,13 @@
 public class AllFolderActivity extends BaseFragmentTintBarActivity implements
         DataLoadAdapter.TaskListener, ViewClickCallback, ViewLongClickCallback, View.OnClickListener {
 
+    /**
+     * Saved-state keys for edit mode and the selection, written only while edit mode is on.
+     */
+    private static final String STATE_EDIT_MODE = "all_folder_edit_mode";
+    private static final String STATE_SELECTED_NAMES = "all_folder_selected_names";
+    private static final String STATE_SELECTED_POSITIONS = "all_folder_selected_positions";
+
     private View moreButton;
 
     private View topBarShadow;
@@ -246,6 +254,81 @@
         } else {
             editorTitle.setText(getString(R.string.photo_thumb_timeline_editor_mode_zero_select_tips));
         }
+    }
+
+    /**
+     * Records the current selection as two parallel lists: the name of each selected folder and
+     * the adapter position it sits at now. Both lists stay empty when nothing is selected.
+     */
+    private void collectSelection(ArrayList<String> names, ArrayList<Integer> positions) {
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<FolderInfo> selected = adapter.getSelectedFolders();
+        if (selected == null || selected.isEmpty()) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            FolderInfo info = adapter.getFolder(i);
+            if (info != null && selected.contains(info)) {
+                names.add(info.name);
+                positions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Reapplies a selection recorded by collectSelection to whatever the adapter holds now. Each
+     * entry first tries its old position and takes it if the folder there still has the same
+     * name; otherwise it takes the first unclaimed folder with that name. Entries with no match
+     * are dropped. The caller refreshes the rows and the count.
+     */
+    private void restoreSelection(ArrayList<String> names, ArrayList<Integer> positions) {
+        if (adapter == null) {
+            return;
+        }
+        // Starting from an empty selection makes every toggle below a select, never a deselect.
+        adapter.clearSelection();
+        if (names == null || names.isEmpty()) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        boolean[] claimed = new boolean[count];
+        ArrayList<String> unmatched = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            int pos = (positions != null && i < positions.size()) ? positions.get(i) : -1;
+            if (pos > -1 && pos < count && !claimed[pos] && isFolderNamed(pos, name)) {
+                claimed[pos] = true;
+            } else {
+                unmatched.add(name);
+            }
+        }
+        for (String name : unmatched) {
+            for (int pos = 0; pos < count; pos++) {
+                if (!claimed[pos] && isFolderNamed(pos, name)) {
+                    claimed[pos] = true;
+                    break;
+                }
+            }
+        }
+        for (int pos = 0; pos < count; pos++) {
+            if (claimed[pos]) {
+                adapter.toggleSelection(pos);
+            }
+        }
+    }
+
+    private boolean isFolderNamed(int pos, String name) {
+        FolderInfo info = adapter.getFolder(pos);
+        if (info == null) {
+            return false;
+        }
+        if (name == null) {
+            return info.name == null;
+        }
+        return name.equals(info.name);
     }
 
     /**
@@ -441,6 +524,27 @@
         }
     }
 
+
+    /**
+     * Brings back edit mode and the selection saved by onSaveInstanceState. Nothing happens when
+     * edit mode was off or the freshly loaded list is empty, so no toast is shown on recreation.
+     */
+    private void restoreEditState(Bundle state) {
+        if (adapter == null || state == null || !state.getBoolean(STATE_EDIT_MODE, false)) {
+            return;
+        }
+        if (adapter.getItemCount() < 1) {
+            return;
+        }
+        // Flag 3 enters edit mode like flag 4 but without the empty-list toast.
+        switchEditMode(3);
+        restoreSelection(state.getStringArrayList(STATE_SELECTED_NAMES),
+                state.getIntegerArrayList(STATE_SELECTED_POSITIONS));
+        adapter.notifyDataSetChanged();
+        updateSelectCount();
+        // The scroll listener only sets the shadow on scroll; edit mode always shows it.
+        setShadowVisible(true);
+    }
 
     /**
      * Starts the activity with no extras; it loads all of its data itself in initView.
@@ -553,11 +657,30 @@
         // The layout must be inflated before initView, which looks up every view by id.
         setContentView(R.layout.activity_all_folder);
         initView();
+        // Restoring needs the adapter and bar views that initView has just set up.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         // The isRegistered guard avoids the exception EventBus throws when the same subscriber is
         // registered twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Outside edit mode nothing is written, so a normal recreation starts as before.
+        if (adapter == null || !adapter.isEditMode()) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        collectSelection(names, positions);
+        outState.putBoolean(STATE_EDIT_MODE, true);
+        outState.putStringArrayList(STATE_SELECTED_NAMES, names);
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
     }
 
     @Override
@@ -579,22 +702,43 @@
     public void onEvent(FlagEvent event) {
         switch (event.code) {
             // Codes 0, 1 and 2 reload the folder list only when the event is enabled; code 3
-            // reloads it unconditionally; any other code is ignored.
+            // reloads it unconditionally; any other code is ignored. Reloads keep the selection.
             case 0:
             case 1:
             case 2:
                 if (event.enabled) {
-                    ArrayList<FolderInfo> albumList = FolderManager.getInstance().getFolderInfos(true);
-                    adapter.setFolders(albumList);
-                    updateSelectCount();
+                    reloadFolders();
                 }
                 break;
             case 3:
-                ArrayList<FolderInfo> albumList = FolderManager.getInstance().getFolderInfos(true);
-                adapter.setFolders(albumList);
-                updateSelectCount();
+                reloadFolders();
                 break;
         }
+    }
+
+    /**
+     * Replaces the adapter data with a fresh FolderManager snapshot. In edit mode the selection
+     * is recorded first and reapplied to the new list; if the new list is empty, edit mode closes.
+     */
+    private void reloadFolders() {
+        boolean editing = adapter.isEditMode();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (editing) {
+            collectSelection(names, positions);
+        }
+        ArrayList<FolderInfo> albumList = FolderManager.getInstance().getFolderInfos(true);
+        adapter.setFolders(albumList);
+        if (editing) {
+            if (adapter.getItemCount() < 1) {
+                // switchEditMode also refreshes the rows and the count.
+                switchEditMode(5);
+                return;
+            }
+            restoreSelection(names, positions);
+            adapter.notifyDataSetChanged();
+        }
+        updateSelectCount();
     }
 
     @Override
